The Info screen's tips are hard to maintain. Each line is placed by hand at its own x and y, and the calls are not in reading order. The left edges drift between -93 and -90, and the gaps between topics vary. Adding a tip means working out new coordinates. Nothing stops a new line from running into the Discord line at y 143.

The tips should be kept in reading order, grouped by topic, and laid out automatically with even spacing. When there are more tips than fit above the Discord line, they should spread over several pages with controls to move between them.

Today `m_7027_` makes eleven separate `m_92883_` calls with literal coordinates. The Info heading is at -92, 10 and the Discord label and link are at 72, 143 and 117, 143. The eight tip lines sit at x values of -93, -92, -91 and -90, and at y values of 29, 40, 55, 66, 80, 91, 105 and 115. The comment above them already says they are not in code order: the y 40 line is drawn after the y 55 one in source.

Visually the tips form four topics of two lines each: chakra, ninjutsu, senjutsu and tai. Each topic has a "how to increase" line and a "what it does" line. The spacing between topics is uneven: 26, then 25, then 25. The line gap inside the tai topic is 10, while the others use 11.

None of this is wrong in itself. It does mean a fifth topic needs two more hand-picked coordinates. With the literal layout, nothing tells the maintainer when the tips reach the Discord row. The cause is that position is tangled up with content.

I want the content to be data and the position to be derived. The tips become a static `String[][]`, one inner array per topic in reading order, so a topic can have any number of lines. Layout uses four numbers:
- a left edge of -92, which matches the heading;
- a first line at 29, as today;
- a line height of 11, the dominant spacing now;
- a gap of 4 between topics.

The bottom limit is 143, the y of the Discord row. A topic fits on a page only if its last line, plus one line height, ends at or above that limit.

Paging is the natural next piece. Once positions are computed, there is a point where the next topic does not fit, and the honest answer is a second page rather than overlapping the link row.

I considered a fixed number of topics per page. It breaks down as soon as topics have different line counts. So I compute page breaks greedily by height instead. I walk the topics with a cursor, and each topic starts one gap below where the previous one ended. If that start plus the topic's height passes 143, or no page exists yet, a new page begins at that topic with the cursor reset to 29. The first topic on a page is always placed even if it is taller than the page. That avoids an endless loop or an empty page.

The result is a list of starting topic indexes, one per page. It is built once into a static list, since the tips are static too. I add `ArrayList` and `List` from `java.util` for this, next to the existing `HashMap` import.

Here is what this gives with the current four topics. The first topic is laid out at 29 and 40, and the cursor ends at 51. The second starts at 55, giving 55 and 66, and ends at 77. The third starts at 81, giving 81 and 92. The fourth starts at 107, giving 107 and 118, and its end at 129 stays within 143. So there is one page.

Compared with today, the chakra and ninjutsu lines keep their y values exactly. The senjutsu lines move down by one, from 80 and 91 to 81 and 92. The tai lines move from 105 and 115 to 107 and 118. Every tip now starts at x -92 instead of between -93 and -90. Those are the only visible differences at the current content.

As a second example, suppose a fifth two-line topic is added. It would start at 133 and need 22, ending at 155, which is past 143. So a second page begins with it at 29 and 40.

Navigation needs a current page index on the instance. I add two buttons, `<` and `>`, drawn with the same `Button` and `TextComponent` the x button already uses. They wrap around: `>` on the last page goes to the first, and `<` on the first goes to the last. Wrapping means I never have to enable or disable the buttons, which keeps to the calls the screen already makes.

The buttons and a page indicator of the form "1/2" appear only when there is more than one page. With today's four topics the screen keeps its single x button and shows no indicator. The indicator is drawn at -92, 143, on the Discord row but far to the left of the label at 72, so the two cannot collide. The buttons sit at -70 and -48 from the origin, 137 down, which lines their centres up with that text row.

The page index is an instance field, so it survives `m_7856_` running again on a resize. In that case the buttons are re-added by `m_7856_` itself rather than duplicated. It resets to the first page whenever the screen is opened anew, which is what a help page should do.

Drawing in `m_7027_` takes the range from the page's start index up to the next page's start, or to the end of the array on the last page. It lays the topics out with the same gap and line height the paginator used, so the two can never disagree about what fits. The heading and the two Discord strings keep their literal positions and colours, -16777216 and -16750849. The body text stays at -1, and I adjust the comment there because the tips are no longer literal lines.

The header comment of the class says the screen draws a fixed page with a single button. That becomes false once pages exist, so I reword it to describe the paging buttons.

Nothing here touches the network path. The x button still sends `InfoButtonMessage` with id 0 and the stored coordinates, and still runs `handleButtonAction` locally. The new buttons send nothing, since paging is purely client-side. The constructor signature is unchanged, so the `InfoScreen::new` registration with `MenuScreens` still compiles and behaves the same.

A test of the paginator should pin down several cases:
- the current four topics yield a single page starting at index 0;
- a fifth two-line topic starts a second page at index 4;
- a single topic taller than the whole area still gets its own page;
- the lines of the last topic on a full page end no lower than 143.

@@ -1,6 +1,8 @@
 /*
- * Client-side container screen that draws a fixed page of tips as plain text over a 540 by 270
- * background image, with a single button labelled x. The constructor copies the world, the block
+ * Client-side container screen that draws tips as plain text over a 540 by 270 background image,
+ * with a button labelled x. Tips are laid out by topic and split into pages when they do not fit
+ * above the Discord line; with more than one page, < and > buttons step between them and wrap
+ * around. The constructor copies the world, the block
  * coordinates and the player from the InfoMenu it wraps. A click on the button sends id 0 with
  * those coordinates to the server as an InfoButtonMessage, and also runs
  * InfoButtonMessage.handleButtonAction locally. m_7856_ sets the f_91068_ flag to true and m_7379_
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fridaysnarutomod.FridaysNarutoModMod;
 import net.mcreator.fridaysnarutomod.network.InfoButtonMessage;
@@ -35,6 +39,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Tips shown below the Info heading, one inner array per topic in reading order. A topic may
+	 * have any number of lines; topics are laid out top to bottom and spread over pages as needed.
+	 */
+	private static final String[][] TIPS = {
+			{"To increase your chakra you need to have chakra in your inventory", "Increasing your chakra increases how large your chakra reserve is"},
+			{"To increase ninjutsu you need to have a chakra card in your inventory", "Increasing your ninjutsu increases how fast you charge chakra"},
+			{"To increase your senjutsu you need to have a chakra card", "Increasing your senjutsu allows you to keep your mode on longer"},
+			{"To increase tai have dirt in inventory", "Increasing tai buffs kick damage by a very small amount"}};
+	private static final int TIPS_X = -92;
+	private static final int TIPS_TOP = 29;
+	// The Discord line is drawn at this y, so tips must end at or above it.
+	private static final int TIPS_BOTTOM = 143;
+	private static final int LINE_HEIGHT = 11;
+	private static final int TOPIC_GAP = 4;
+	// Index into TIPS of the first topic on each page.
+	private static final List<Integer> PAGE_STARTS = paginate();
+	private int page = 0;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +67,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private static List<Integer> paginate() {
+		List<Integer> starts = new ArrayList<>();
+		int cursor = 0;
+		for (int i = 0; i < TIPS.length; i++) {
+			int height = TIPS[i].length * LINE_HEIGHT;
+			int top = cursor + TOPIC_GAP;
+			// The first topic on a page is always placed, even if it is taller than the page.
+			if (starts.isEmpty() || top + height > TIPS_BOTTOM) {
+				starts.add(i);
+				top = TIPS_TOP;
+			}
+			cursor = top + height;
+		}
+		return starts;
 	}
 
 	@Override
@@ -84,20 +122,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are drawn at fixed offsets with no wrapping, so they don't appear in code order:
-		// the y 40 line shows above the y 55 one. The last argument is -1 for body text, -16777216
-		// for the Info heading and -16750849 for one label.
-		this.f_96547_.m_92883_(poseStack, "To increase your chakra you need to have chakra in your inventory", -93, 29, -1);
-		this.f_96547_.m_92883_(poseStack, "To increase ninjutsu you need to have a chakra card in your inventory", -92, 55, -1);
+		// The heading and the Discord line stay at fixed offsets; the tips of the current page are
+		// laid out from TIPS_TOP with the same spacing paginate() used. The last argument is -1 for
+		// body text, -16777216 for the Info heading and -16750849 for one label.
 		this.f_96547_.m_92883_(poseStack, "Info", -92, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Increasing your chakra increases how large your chakra reserve is", -93, 40, -1);
-		this.f_96547_.m_92883_(poseStack, "Increasing your ninjutsu increases how fast you charge chakra", -91, 66, -1);
+		int first = PAGE_STARTS.get(page);
+		int end = page + 1 < PAGE_STARTS.size() ? PAGE_STARTS.get(page + 1) : TIPS.length;
+		int lineY = TIPS_TOP;
+		for (int i = first; i < end; i++) {
+			if (i > first)
+				lineY += TOPIC_GAP;
+			for (String line : TIPS[i]) {
+				this.f_96547_.m_92883_(poseStack, line, TIPS_X, lineY, -1);
+				lineY += LINE_HEIGHT;
+			}
+		}
+		if (PAGE_STARTS.size() > 1)
+			this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGE_STARTS.size(), TIPS_X, TIPS_BOTTOM, -1);
 		this.f_96547_.m_92883_(poseStack, "Discord:", 72, 143, -16750849);
 		this.f_96547_.m_92883_(poseStack, "https://discord.gg/exampleinvite", 117, 143, -1);
-		this.f_96547_.m_92883_(poseStack, "To increase your senjutsu you need to have a chakra card", -91, 80, -1);
-		this.f_96547_.m_92883_(poseStack, "Increasing your senjutsu allows you to keep your mode on longer", -91, 91, -1);
-		this.f_96547_.m_92883_(poseStack, "To increase tai have dirt in inventory", -90, 105, -1);
-		this.f_96547_.m_92883_(poseStack, "Increasing tai buffs kick damage by a very small amount", -90, 115, -1);
 	}
 
 	@Override
@@ -116,5 +159,14 @@
 			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
 			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Paging is client-side only and wraps around, so the buttons never need disabling.
+		if (PAGE_STARTS.size() > 1) {
+			this.m_142416_(new Button(this.f_97735_ - 70, this.f_97736_ + 137, 20, 20, new TextComponent("<"), e -> {
+				page = (page + PAGE_STARTS.size() - 1) % PAGE_STARTS.size();
+			}));
+			this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 137, 20, 20, new TextComponent(">"), e -> {
+				page = (page + 1) % PAGE_STARTS.size();
+			}));
+		}
 	}
 }
